The sender always cuts files into 61440-byte data packets and, after the info packet and after every data packet, waits up to a fixed 10 seconds before going on. Neither value can be changed, although a fast link could use larger chunks or a shorter wait, and a slow or lossy one could need a longer wait. The owner of the transfer should be able to set both the wait time and the chunk size. Values that cannot work, zero or negative ones, should be refused. Today's 60 KB and 10 seconds remain the defaults, and the receiving side stays unchanged.

Today sendFile hard-codes two numbers that shape every transfer. The buffer is allocated as new byte[60 * 1024], so each data packet carries at most 61440 bytes. After the info packet and after each data packet the thread calls sendWaitLock.wait(10 * 1000), so it waits up to 10 seconds for a notify and then goes on either way. Nothing outside the method can influence either value. The class comment and several inline comments repeat them as fixed facts.

These are exactly the knobs that differ between links. If acks come back quickly, a shorter ceiling changes little, but if they come back slowly the 10-second wait sets the pace per packet. A link whose acks routinely take longer would benefit from a longer wait, and chunk size trades per-packet overhead against memory and the cost of a lost packet. I want the owner of a PacketFileTransfer to be able to set both, with today's values as defaults so that nothing changes for existing code. FileTransferManager only constructs the object and calls startManager, onPackageReceived and stopManager, so adding two setters affects none of that.

The chunk size is safe to vary because of how the receiver reads a data packet. buildFileDataPacket writes the chunk's offset as a long and the chunk length as an int, and case 22 of handleReceivedPacket reads readSize from the packet, allocates new byte[readSize] and hands the offset to writeChunk. The receiver never assumes 61440, so no packet layout changes and a sender using another chunk size still talks to an unchanged receiver. The ack wait is purely local to the sender.

I considered making the values constructor arguments, but the constructor is called as new PacketFileTransfer(this) and I do not want to change that signature or add an overload that everyone must route through. Setters are simpler. I also considered reading the fields directly at each use inside the loop. Instead I take one snapshot of both into locals, waitMillis and sendChunkSize, right after hundredPart is computed and before the info packet is built. The buffer is allocated once, so the chunk size has to be fixed per file anyway, and it is cleaner if the wait time behaves the same way: a setting changed during a send applies from the next file. The fields are volatile because a setter may run on another thread while sendFile holds sendLock. I do not make the setters take sendLock, since that would block them for the length of a whole transfer.

Validation matters for the wait time in particular. Object.wait(0) means wait forever, so a zero timeout would hang the sender whenever no notify comes. A negative value makes wait throw IllegalArgumentException in the middle of a send. Rejecting millis <= 0 in the setter turns both into an immediate error at configuration time. A chunk size of zero would make new byte[0] and fis.read return 0 every time, so the while loop would spin forever without advancing readSize. A negative size would fail at allocation. So the chunk setter also rejects anything <= 0. I do not add an upper bound, since I have no limit in this file to ground one on.

The comments have to follow the change. The class comment now describes 60 KB and 10 seconds as defaults. The comment above the first wait names waitMillis, and the trailing "10 秒等待时间" remarks on both wait calls are dropped because they would now be wrong. The buffer comment names sendChunkSize. The hundredPart comment and the 150,000-byte worked example both rely on 61440-byte chunks, so each now says it holds at the default size.

As an example, take a 150,000-byte file with the defaults. The chunks are 61440, 61440 and 27120 bytes, with sequence numbers 1 to 3, and the end packet gets 4, exactly as now. Each wait lasts at most 10000 ms. After setChunkSize(32768) the same file goes out as four chunks of 32768 and one of 18928, at offsets 0, 32768, 65536, 98304 and 131072, with sequence numbers 1 to 5, and the end packet is number 6. The receiver sets the file length to 150,000 from the info JSON and writes each chunk at its carried offset, as before.

Progress reporting needs no change. hundredPart is still one percent of the length, and the report still depends on hasReadArrayPart reaching it and the 3-second gate. With a smaller chunk more passes go through the gate, but reports stay at most once per 3 seconds. With a larger chunk the percentages jump further between reports. The sendPart bounds of greater than 0 and less than 100 still leave 0 and 100 to the start and end reports.

The remaining risk is payload size. buildFileDataPacket computes the payload as an int including readSize, so an absurdly large chunk could in principle overflow it. Realistic values are nowhere near that, and the transport underneath probably imposes its own limit, which I cannot confirm from here. Memory use per send is the buffer plus one packet copy, so a caller choosing megabyte chunks pays for that knowingly.

A test should pin down four things. With defaults the wait passed is 10000 and the chunks are 61440 bytes. After setChunkSize the data packets carry the new sizes and increasing offsets, the sequence numbering follows, and the end packet is numbered one past the last chunk. Zero and negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. A value set while a file is in flight only takes effect for the next sendFile call.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives files as numbered packets over a connection held by FileTransferManager. To
- * send, sendFile sends a file-info packet (type 21) and then 60 KB data packets (type 22) that
- * each carry their file offset, waiting up to 10 seconds after each of these. It ends with an end
+ * send, sendFile sends a file-info packet (type 21) and then data packets (type 22), 60 KB each
+ * unless set otherwise, that each carry their file offset, waiting after each of these up to 10
+ * seconds unless set otherwise. It ends with an end
  * packet (type 23) and reports progress to the host throughout. On receipt, handleReceivedPacket
  * registers a ReceivingFile for a type 21 packet, keyed by remote package name plus the sender's
  * server path, and writes the chunks of type 22 packets into it. It answers every non-null packet
@@ -88,6 +89,18 @@
      * sendingPackageCount and receiveError.
      */
     Object sendWaitLock;
+
+    /**
+     * How long, in milliseconds, sendFile waits after the info packet and after each data packet;
+     * 10 seconds unless changed. Read once at the start of each file.
+     */
+    private volatile int ackWaitMillis;
+
+    /**
+     * The most bytes one data packet carries; 61440 unless changed. Read once at the start of
+     * each file.
+     */
+    private volatile int chunkSize;
 
     /**
      * Type 21 packet: the sequence number, then the task's JSON as a length-prefixed byte array.
@@ -489,6 +502,35 @@
 
         sendLock = new Object();
         sendWaitLock = new Object();
+
+        ackWaitMillis = 10 * 1000;
+        chunkSize = 60 * 1024;
+    }
+
+    /**
+     * Sets the longest wait after each sent packet, in milliseconds. It must be positive, since a
+     * wait of 0 would never end without a notify.
+     */
+    public void setAckWaitTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("ack wait timeout must be positive: " + millis);
+        }
+        ackWaitMillis = millis;
+    }
+
+    /**
+     * Sets the most bytes one data packet carries. The receiver reads each chunk's own length and
+     * offset, so it needs no matching setting.
+     */
+    public void setChunkSize(int bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("chunk size must be positive: " + bytes);
+        }
+        chunkSize = bytes;
     }
 
     /**
@@ -604,9 +646,13 @@
                     // length the receiver sizes its file to.
                     fileTransferInfo.fileLength = file.length();
                     // One percent of the file in bytes. For 1,000,000 bytes it is 10,000, less
-                    // than one 61440-byte chunk, so every chunk passes that check and the 3-second
-                    // gate decides. Under 100 bytes it is 0.
+                    // than one 61440-byte chunk at the default size, so every chunk passes that
+                    // check and the 3-second gate decides. Under 100 bytes it is 0.
                     long hundredPart = fileTransferInfo.fileLength / 100;
+
+                    // Taken once, so a setting changed during this send applies from the next file.
+                    int waitMillis = ackWaitMillis;
+                    int sendChunkSize = chunkSize;
 
                     long startTime = System.currentTimeMillis();
 
@@ -621,16 +667,16 @@
                     }
 
                     // After the info packet and after each data packet, the sender waits on
-                    // sendWaitLock for at most 10 seconds, then goes on whether or not it was
-                    // notified.
+                    // sendWaitLock for at most waitMillis, 10 seconds by default, then goes on
+                    // whether or not it was notified.
                     synchronized (sendWaitLock)
                     {
                         sendingPackageCount++;
-                        sendWaitLock.wait(10 * 1000); // 10 秒等待时间
-                    }
-
-                    // Chunks of 60 KB, which is 61440 bytes.
-                    byte[] buffer = new byte[60 * 1024];
+                        sendWaitLock.wait(waitMillis);
+                    }
+
+                    // Chunks of sendChunkSize bytes, 60 KB (61440 bytes) by default.
+                    byte[] buffer = new byte[sendChunkSize];
 
                     fis = new FileInputStream(file);
 
@@ -645,9 +691,9 @@
                     long readSize = 0;
                     int hasReadArrayPart = 0;
                     long reportTime = System.currentTimeMillis();
-                    // A 150,000-byte file goes as chunks of 61440, 61440 and 27120 bytes, with
-                    // sequence numbers 1, 2 and 3 and offsets 0, 61440 and 122880; the end packet
-                    // gets 4.
+                    // At the default chunk size, a 150,000-byte file goes as chunks of 61440,
+                    // 61440 and 27120 bytes, with sequence numbers 1, 2 and 3 and offsets 0, 61440
+                    // and 122880; the end packet gets 4.
                     while (readSize < fileTransferInfo.fileLength)
                     {
                         // 首先检查应用是否存在
@@ -744,7 +790,7 @@
                         synchronized (sendWaitLock)
                         {
                             sendingPackageCount++;
-                            sendWaitLock.wait(10 * 1000); // 10 秒等待时间
+                            sendWaitLock.wait(waitMillis);
                         }
                     }
 
